The settings rows that offer a fixed list of options (dictated punctuation, language display name, keyboard layout size and voice model) hand the stored number on as the selected position without checking that the list has such an entry. A stored 2 on a row with two options therefore points at nothing. Such a row should show its first option as selected whenever the stored number matches no entry, negative numbers included. Opening settings must not change the stored value, and valid selections, labels, their order and descriptions must stay as they are.

Four rows in this class are not on/off switches but short lists: cases 1, 15, 17 and 25. Each builds its labels between startReplaceableGroup and endReplaceGroup, reads a Number out of the LazyValue in checkedState, calls intValue() on it and gives the result to d_2.l beside the list. Nothing between the read and the call compares that int with the size of the list.

The gap matters because the two values have different origins. The labels are spelled out in the branch, so their count is fixed by the code: two in cases 1, 15 and 17, three in case 25. The number comes from whatever the state yields, probably a saved preference, and that can outlive the set of options it was chosen from. If a row ever loses an option, an old number keeps arriving here and names a position that no longer exists.

What d_2.l does with such a number still has to be checked. The mildest result would be a row with no option marked, and the worst a failure while the settings screen is being composed. I do not want the row to depend on that answer. This class is where the labels and the number meet, so it is the natural place to make sure that they agree.

For the fallback I choose the first entry rather than the nearest valid one. In case 17 the first label is keyboard_layout_size_default and in case 1 it is the automatic punctuation label, so the first position reads as the ordinary choice. Taking the nearest position would turn a stray 2 into 1 and show the compact layout or dictated punctuation as selected, which claims a deliberate choice that the number does not support.

Take case 15 with a stored 2. The present lines build the full and short labels and pass 2 to d_2.l, although the only positions in that list are 0 and 1. Under the new lines 2 is not below the count of 2, so 0 is passed and the full-name label is the selected one. With a stored 1, both the present and the new lines pass 1, and the short label stays selected.

Case 25 shows why the limit has to come from each row and not from one shared number. Its list has three labels, so a stored 2 is valid there and means the fixed model; it is passed as 2 today and stays 2. A stored 3 becomes 0, the monolingual label. A negative number such as -1 goes to 0 on every one of the four rows, since no list has an entry before its start.

I could write the comparison into each of the four branches, but that means four copies of the same condition with a count beside each, and the count is exactly what would go stale when somebody adds or drops a label. The branches already repeat one another almost word for word. I prefer to let them share one private method, showOptions, which receives the label ids and takes the count from the very array that it turns into labels.

The rows are not identical, though, and the shared method must not flatten the differences. Case 1 ends its call with 196608 and 80, cases 15 and 17 with 0 and 112, and case 25 with 0 and 48. Each row also has its own group key. I keep all of these as arguments supplied by the branch, so every row passes the same trailing ints and opens the same key as before. Deriving the ints from whether a description is present would be tempting, but case 1 and case 15 both lack one and still differ.

Order inside the composition is worth keeping too. Today the title is looked up first, then the description where there is one, then the group opens and the labels are looked up in list order, and the state is read last. I leave the title and description lookups in the branches and pass the resulting Strings, so that sequence holds. The loop over the ids runs between the start and end of the group, which keeps the pair matched in a single place instead of four.

Reading checkedState from a private method does not alter when the row redraws. The method runs synchronously inside invoke, in the same composition, so Compose still records the read for the same scope. The skip test at the top of each branch is not part of this work, and showOptions is reached only on the path where that test has already decided to draw.

The class does not write checkedState today, and I keep it that way. Correcting the stored number while drawing would be a side effect of merely opening the settings, and it would destroy a value that another part of the app may still understand. The cost is that the row can show the first option while the saved number is still something else, until the user picks an option and the callback does its work. Whether tapping an option that is already marked invokes the callback depends on d_2.l and should be checked.

One assumption needs stating: I treat the number as a zero-based position. That fits how it is passed beside the list, but a state that deliberately yields -1 for nothing chosen would now show the first option instead. None of the four branches gives any sign of such a meaning, so I accept this. A value that is not a Number, or is null, still fails at the same expression as before, because a wrong type is a wiring mistake rather than an old setting.

Callers do not have to change. The constructor keeps its parameters, and the places I know of create rows 10, 24 and 26, none of which draws a list of options. The header comment does need attention: it says that the branches building a list hand it to d_2.l themselves, and it describes the Number for these rows without saying what happens when it fits no label. Both points have to match the new behaviour, since that comment is where someone adding a row would look first.

For testing I put the range decision in a small static method with package access, selectedPosition, so it can be pinned without a Composer. With two options, 0 and 1 come back unchanged while 2 and -1 give 0; with three options, 2 comes back unchanged and 3 gives 0. A Compose test could then draw one of the two-option rows with a stored 2, confirm that its first label is the selected one, and confirm that the state still holds 2 afterwards.

@@ -3,10 +3,12 @@
  * Composer and an int of change flags, and a caseIndex fixed at construction picks which branch
  * runs. Each branch first tests whether it may skip. If not, it gets its Strings by passing string
  * resource ids with the composer to b_2.M, reads the current value out of checkedState, and hands
- * title, description, value and onCheckedChange to h_2.c. The branches that build a list of
- * Strings hand them to d_2.l instead. The class never writes checkedState. The value held there
- * must suit the case: a LazyValue yielding a Boolean for most rows, one yielding a Number for rows
- * 1, 15, 17 and 25, and a FeatureFlagState for row 26.
+ * title, description, value and onCheckedChange to h_2.c. The rows that offer a list of options go
+ * through showOptions, which hands the labels to d_2.l instead. The class never writes
+ * checkedState. The value held there must suit the case: a LazyValue yielding a Boolean for most
+ * rows, one yielding a Number for the option rows 1, 15, 17 and 25, and a FeatureFlagState for row
+ * 26. The Number is a position in the row's options, counted from 0; if it matches none of them,
+ * the row shows its first option as selected.
  */
 package app.keyboard.settings;
 
@@ -114,18 +116,10 @@
                     break;
                 } else {
                     String title = b_2.M(R.string.sws_gestures_and_voice_punctuation_title, composer);
-                    // The group with its own literal key wraps only the two option lookups and
-                    // listOf, so the list is built anew on each pass through this branch. The
-                    // start and end calls must stay paired, or the composer's group nesting no
-                    // longer lines up.
-                    composer.startReplaceableGroup(1813674879);
-                    List options = kotlin.collections.CollectionsKt.listOf(new String[]{b_2.M(R.string.sws_gestures_and_voice_punctuation_automatic, composer), b_2.M(R.string.sws_gestures_and_voice_punctuation_dictated, composer)});
-                    composer.endReplaceGroup();
-                    // Here the state holds a LazyValue whose get() returns a Number, and
-                    // intValue() turns it into the int passed next to the list. The list reaches
-                    // d_2.l in the order built above, automatic then dictated. This branch alone
-                    // passes 196608 and 80 as its trailing ints.
-                    d_2.l(title, options, ((Number) ((LazyValue) this.checkedState.getValue()).get()).intValue(), this.onCheckedChange, null, false, null, composer, 196608, 80);
+                    // Position 0 is automatic and position 1 is dictated. This branch alone passes
+                    // 196608 and 80 as its trailing ints.
+                    int[] labelIds = {R.string.sws_gestures_and_voice_punctuation_automatic, R.string.sws_gestures_and_voice_punctuation_dictated};
+                    showOptions(title, null, 1813674879, labelIds, composer, 196608, 80);
                     break;
                 }
             }
@@ -309,15 +303,11 @@
                     break;
                 } else {
                     String title = b_2.M(R.string.language_display_name, composer);
-                    // A key distinct from case 1's 1813674879 and case 17's 1852645077 keeps each
-                    // option list in its own group. A new list branch would take a key of its own
-                    // as well.
-                    composer.startReplaceableGroup(2111434941);
-                    List options = kotlin.collections.CollectionsKt.listOf(new String[]{b_2.M(R.string.sws_keys_language_display_name_full, composer), b_2.M(R.string.sws_keys_language_display_name_short, composer)});
-                    composer.endReplaceGroup();
-                    // Trailing ints 0 and 112 match case 17 but not case 1, so copy them from the
-                    // branch whose argument layout you are matching.
-                    d_2.l(title, options, ((Number) ((LazyValue) this.checkedState.getValue()).get()).intValue(), this.onCheckedChange, null, false, null, composer, 0, 112);
+                    // Position 0 is the full name and position 1 the short one. Trailing ints 0
+                    // and 112 match case 17 but not case 1, so copy them from the branch whose
+                    // argument layout you are matching.
+                    int[] labelIds = {R.string.sws_keys_language_display_name_full, R.string.sws_keys_language_display_name_short};
+                    showOptions(title, null, 2111434941, labelIds, composer, 0, 112);
                     break;
                 }
             }
@@ -339,12 +329,9 @@
                     break;
                 } else {
                     String title = b_2.M(R.string.keyboard_layout_size, composer);
-                    composer.startReplaceableGroup(1852645077);
-                    List options = kotlin.collections.CollectionsKt.listOf(new String[]{b_2.M(R.string.keyboard_layout_size_default, composer), b_2.M(R.string.keyboard_layout_size_compact, composer)});
-                    composer.endReplaceGroup();
-                    // The int from the state sits beside the two entries, default then compact. A
-                    // value that is not a Number fails at the cast, before d_2.l is called.
-                    d_2.l(title, options, ((Number) ((LazyValue) this.checkedState.getValue()).get()).intValue(), this.onCheckedChange, null, false, null, composer, 0, 112);
+                    // Position 0 is default and position 1 is compact.
+                    int[] labelIds = {R.string.keyboard_layout_size_default, R.string.keyboard_layout_size_compact};
+                    showOptions(title, null, 1852645077, labelIds, composer, 0, 112);
                     break;
                 }
             }
@@ -442,14 +429,12 @@
                     // This string is passed as the seventh argument of d_2.l, where the other list
                     // rows pass null. h_2.c takes its description second instead.
                     String description = b_2.M(R.string.sws_voice_model_multilingual, composer);
-                    composer.startReplaceableGroup(-92224953);
-                    // Three entries, unlike the two in cases 1, 15 and 17, so the int read from
-                    // the state is paired with a list of size three.
-                    List options = kotlin.collections.CollectionsKt.listOf(new String[]{b_2.M(R.string.sws_voice_model_monolingual, composer), b_2.M(R.string.sws_voice_model_multilingual_enhanced, composer), b_2.M(R.string.sws_voice_model_fixed_model, composer)});
-                    composer.endReplaceGroup();
-                    // Trailing ints here are 0 and 48, unlike the 0 and 112 of the other
-                    // description-less list rows.
-                    d_2.l(title, options, ((Number) ((LazyValue) this.checkedState.getValue()).get()).intValue(), this.onCheckedChange, null, false, description, composer, 0, 48);
+                    // Three entries, unlike the two in cases 1, 15 and 17, so position 2 is valid
+                    // here and only here.
+                    int[] labelIds = {R.string.sws_voice_model_monolingual, R.string.sws_voice_model_multilingual_enhanced, R.string.sws_voice_model_fixed_model};
+                    // Trailing ints here are 0 and 48, unlike the 0 and 112 of cases 15 and 17,
+                    // which have no description.
+                    showOptions(title, description, -92224953, labelIds, composer, 0, 48);
                     break;
                 }
             }
@@ -509,4 +494,43 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a row that offers a fixed list of options, with one label per entry of labelIds and in
+     * that order. The Number in checkedState selects the option; see selectedPosition for values
+     * that match no entry. The state is only read, so such a value stays stored as it is.
+     *
+     * @param title       title of the row, already looked up
+     * @param description passed on as the seventh argument of d_2.l, null for rows without one
+     * @param groupKey    key of the group around the label lookups; each option row has its own
+     * @param labelIds    string resource ids of the options, never empty
+     * @param composer    composer of the running composition
+     * @param changed     first trailing int of d_2.l, which differs between rows
+     * @param defaults    second trailing int of d_2.l, which differs between rows
+     */
+    private void showOptions(String title, String description, int groupKey, int[] labelIds, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The group wraps only the label lookups and listOf. The start and end calls must stay
+        // paired, or the composer's group nesting no longer lines up.
+        composer.startReplaceableGroup(groupKey);
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = b_2.M(labelIds[i], composer);
+        }
+        List options = kotlin.collections.CollectionsKt.listOf(labels);
+        composer.endReplaceGroup();
+        // A value that is not a Number fails at the cast, before d_2.l is called.
+        int stored = ((Number) ((LazyValue) this.checkedState.getValue()).get()).intValue();
+        d_2.l(title, options, selectedPosition(stored, labels.length), this.onCheckedChange, null, false, description, composer, changed, defaults);
+    }
+
+    /**
+     * Returns stored if it is a position in a list of optionCount entries, and 0 otherwise. For
+     * example, 2 stays 2 for three options but becomes 0 for two, and -1 always becomes 0.
+     */
+    static int selectedPosition(int stored, int optionCount) {
+        if (stored < 0 || stored >= optionCount) {
+            return 0;
+        }
+        return stored;
+    }
 }
